Binding a row in the share list does more work than it needs to, and it runs every time a row scrolls into view. Any listen, like or comment count above 9999 is parsed from its string twice. The avatar URL with its 60 by 60 resize suffix is rebuilt for every row, even though the user's avatar is fixed when the adapter is created and is the same on every row. Binding should avoid this repeated work so scrolling stays smooth. What each row shows must not change, including when a count is not a number.

Right now `bindItem` runs three nearly identical if/else blocks for the listen, like and comment counts. Each block calls `Integer.parseInt` on the count string to compare it with 9999. When the count is larger, the same string is parsed a second time to divide by 10000 and append "万+". When it is not, the raw string is shown. So every large count is parsed twice, and the same three-way logic is written out three times.

The avatar has a similar cost. `avatarUrl` is set once in the constructor and nothing reassigns it. Even so, every bind concatenates it with "?x-oss-process=image/resize,m_fixed,h_60,w_60" before handing it to `AppUtils.loadImage`. `onBindViewHolder` is the hottest path in a RecyclerView adapter and runs for every row that scrolls onto the screen. Building the same string on every bind is pure garbage for the collector.

For the counts, I want one private static helper that parses the string once into a local int. If that value exceeds 9999, it returns the value divided by 10000 followed by "万+". Otherwise it returns the original string. The three blocks then become three `ViewUtils.setText` calls. Returning the original string rather than `String.valueOf(value)` matters, because that is what the current else branches pass. An input such as "0099" must keep showing "0099", not "99". The threshold stays at `> 9999` and the integer division stays, so "25000" still becomes "2万+" and "19999" still becomes "1万+".

For the avatar, I add a field that holds the suffixed URL. The constructor fills it right after assigning `avatarUrl`, and leaves it null exactly when `avatarUrl` is null. The bind then checks that field and passes it straight to `loadImage`. The null case still loads `R.drawable.user_default_img`, so the comment on `avatarUrl` stays true. I keep `avatarUrl` itself unchanged in case anything later wants the plain URL. The cover URL still has to be concatenated per bind, because it depends on each song's `target.image`, so I leave that line alone.

One alternative is to cache the formatted counts inside each `Song`, or to precompute them when songs arrive in `replaceSongs` and `appendSongs`. That would change how the entity is used and would add a second list to keep in step with `removeSong` and `updateSongs`. Parsing once per bind is cheap enough and keeps the adapter's data as the plain copied list. Skipping `loadImage` for the avatar when a recycled holder already shows it is also tempting. But that depends on how the image library treats recycled targets, and I would rather not guess.

Behaviour has to stay exactly as it is. A non-numeric or null count string still makes `Integer.parseInt` throw `NumberFormatException`, now from inside the helper. The three counts are still formatted in the same order, listen first, so the listen count is still the first one that can throw. The comment that explained the ten-thousand rule moves onto the helper, and the note that like and comment counts share the rule is replaced, since the helper now makes that obvious.

Two inputs show the difference. With a listen count of "25000", the present code calls `parseInt("25000")` for the comparison and again for the division, and shows "2万+". The new code parses it once into 25000 and shows the same "2万+". With "9999", both versions parse once, fail the `> 9999` test and show "9999". For an avatar of "u.png", the present code builds "u.png?x-oss-process=image/resize,m_fixed,h_60,w_60" on every bind. The new code builds that exact string once in the constructor and reuses it on every row.

A test of the helper should cover "9999" returning itself, "10000" returning "1万+", "25000" returning "2万+" and "0099" returning "0099". It should also check that "abc" and null still throw `NumberFormatException`. For the adapter, a test should check that a null avatar still binds the default drawable and a non-null one passes the suffixed URL to `loadImage`. The activity builds the adapter with the user name and avatar, sets its click and long-click listeners, and then adds, updates and removes songs, so the constructor signature and public methods stay as they are.

@@ -33,6 +33,11 @@
      * default avatar drawable instead.
      */
     private String avatarUrl;
+    /**
+     * avatarUrl with the 60 by 60 resize suffix, built once in the constructor because the avatar
+     * is the same on every row. Null exactly when avatarUrl is null.
+     */
+    private String avatarThumbUrl;
     private String userName;
 
     private OnItemLongClickListener longClickListener;
@@ -47,6 +52,7 @@
         this.context = context ;
         this.userName = userName ;
         this.avatarUrl = avatarUrl ;
+        this.avatarThumbUrl = avatarUrl != null ? avatarUrl+"?x-oss-process=image/resize,m_fixed,h_60,w_60" : null ;
     }
 
     @Override
@@ -77,8 +83,8 @@
                 } else {
                     AppUtils.loadImage(context, R.drawable.item_defaut_img, viewHolder.songPicView);
                 }
-                if (avatarUrl != null) {
-                    AppUtils.loadImage(context, avatarUrl+"?x-oss-process=image/resize,m_fixed,h_60,w_60", R.drawable.user_default_img, viewHolder.userHeadView);
+                if (avatarThumbUrl != null) {
+                    AppUtils.loadImage(context, avatarThumbUrl, R.drawable.user_default_img, viewHolder.userHeadView);
                 } else {
                     AppUtils.loadImage(context, R.drawable.user_default_img, viewHolder.userHeadView);
                 }
@@ -99,31 +105,28 @@
 
                 // The talent label is made visible on every bound row, whatever the share.
                 viewHolder.talentLabelView.setVisibility(View.VISIBLE);
-                // Counts of 10000 or more are shown in units of ten thousand, using integer
-                // division and a plus sign: "25000" becomes "2万+", while "9999" is shown
-                // unchanged. A non-numeric string makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(mShare.target.listenCount) > 9999){
-                    ViewUtils.setText(viewHolder.listenCountView, (Integer.parseInt(mShare.target.listenCount)/10000 + "万+"));
-
-                }else {
-                    ViewUtils.setText(viewHolder.listenCountView, mShare.target.listenCount);
-                }
-                // The same ten-thousand rule is applied to the like count here and to the comment
-                // count below.
-                if (Integer.parseInt(mShare.target.likeCount) > 9999){
-                    ViewUtils.setText(viewHolder.likeCountView, (Integer.parseInt(mShare.target.likeCount)/10000 + "万+"));
-                }else {
-                    ViewUtils.setText(viewHolder.likeCountView, mShare.target.likeCount);
-                }
-                if (Integer.parseInt(mShare.target.commentCount) > 9999){
-                    ViewUtils.setText(viewHolder.commentCountView,(Integer.parseInt(mShare.target.commentCount)/10000 + "万+"));
-                }else {
-                    ViewUtils.setText(viewHolder.commentCountView, mShare.target.commentCount);
-                }
+                // The listen, like and comment counts all follow the same ten-thousand rule, and
+                // each count string is parsed only once.
+                ViewUtils.setText(viewHolder.listenCountView, formatCount(mShare.target.listenCount));
+                ViewUtils.setText(viewHolder.likeCountView, formatCount(mShare.target.likeCount));
+                ViewUtils.setText(viewHolder.commentCountView, formatCount(mShare.target.commentCount));
 
             }
         }
 
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of ten thousand, using integer division and a
+     * plus sign: "25000" becomes "2万+", while "9999" is returned unchanged. The string is parsed
+     * once. A non-numeric string makes parseInt throw NumberFormatException.
+     */
+    private static String formatCount(String count) {
+        int value = Integer.parseInt(count);
+        if (value > 9999) {
+            return value / 10000 + "万+";
+        }
+        return count;
     }
 
     @Override
